The pen check list decodes every image file at its full resolution each time a row is shown. Photos from a camera are usually several times larger than the screen, so each row holds a bitmap of tens of megabytes while showing a much smaller picture. Scrolling through a few such files can exhaust the app's memory and crash it. Each row should load only as much of its image as its width needs, so the list stays usable with large photos and still looks the same.

At the moment getView calls BitmapFactory.decodeFile on the path with no options, so the decoder builds a bitmap at the file's native size. The comment above that call already says that the whole file is decoded on each bind. Every bound row therefore holds a full-size bitmap, and the last one is also kept in bitmap1. The ImageView then shrinks it for display. This memory is spent on pixels that never reach the screen, and because a ListView keeps several rows alive while scrolling, these allocations add up quickly.

The usual remedy, using only BitmapFactory, which the class already imports, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read, without any pixel memory. The second pass decodes with an inSampleSize chosen from those bounds. I also considered loading the full bitmap and scaling it down afterwards, but that still needs the full-size allocation that causes the problem. Moving the decode off the UI thread is a separate concern, and it would change how bitmap1 behaves for callers, so I leave it alone.

The target needs some thought. The layout shows one image per row, so the width of the list is what matters. When getView runs, the ListView passed as parent is normally laid out already, so parent.getWidth() gives that width. On an early pass before layout it can be 0, and in that case I fall back to the screen width from the display metrics. I size by width only. If I also required the height to stay above the screen height, a landscape photo on a tall screen would never be subsampled at all. Row height follows from the width.

For the sample size I use the standard halving loop. It keeps doubling inSampleSize while half the width divided by the current sample is still at least the required width. The result is the largest power of two that leaves the decoded image at least as wide as the target, so the picture does not lose visible sharpness. The loop needs a guard for a required width of 0, because then the condition would stay true forever. I also skip the loop entirely when the image is not wider than the target.

Here are two examples with a list width of 1080. A 4000x3000 landscape photo is decoded today as 4000x3000, about 48 MB in ARGB_8888. With sampling, half the width is 2000, which is at least 1080, so the sample becomes 2. The next check is 1000 against 1080, which fails, so the bitmap comes out at 2000x1500, about a quarter of the memory. A 3000x4000 portrait photo first checks 1500 against 1080 and gets a sample of 2, then checks 750 and stops, so it comes out at 1500x2000 instead of 3000x4000. A 800x600 image is narrower than the target and keeps a sample of 1, exactly as today.

Several edge cases keep their present behaviour. If the path is not a decodable image, the bounds pass leaves outWidth at -1. The sample stays 1, and the second decode returns null just as the current single call does, so setImageBitmap and bitmap1 receive the same null as before. Util.getBitmapDegree and the log line run in the same order, and a null entry in the list still sets nothing.

The fragment holding the adapter calls adapter.bitmap1.recycle(). It still gets a Bitmap, or the same null in the cases where it gets null today. Only the dimensions of that bitmap get smaller, and recycling does not depend on them. The comment on bitmap1 remains accurate. I need to correct the class header and the comment above the decode, because both currently describe a full-size decode.

A test should pin down the sample-size calculation. It should return 1 for images no wider than the target, 2 at the boundaries from the examples above, and terminate when the required width is 0. On a device, binding a large JPEG should produce a bitmap whose width is at least the list width but less than twice it.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of image files, one image per row. getView decodes the file at the requested
- * position with BitmapFactory and puts the result in the row's ImageView. A Viewholder kept in
+ * position with BitmapFactory, scaled down to about the width of the list, and puts the result
+ * in the row's ImageView. A Viewholder kept in
  * each row's tag lets recycled rows skip the view lookup.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.adapter;
@@ -71,8 +72,9 @@
         if (listFile.get(position) != null) {
             Util.getBitmapDegree(listFile.get(position).toString());
             Log.d("fileName",listFile.get(position).getAbsolutePath()+","+listFile.get(position).getName());
-            // The whole file is decoded on each bind, on the thread that calls getView.
-            bitmap1 = BitmapFactory.decodeFile(listFile.get(position).toString());
+            // The file is decoded on each bind, on the thread that calls getView, at the smallest
+            // power-of-two reduction that still covers the list width.
+            bitmap1 = decodeSampledBitmap(listFile.get(position).toString(), targetWidth(parent));
             viewholder.iv.setImageBitmap(bitmap1);
         }
 
@@ -80,6 +82,43 @@
         return convertView;
     }
 
+    /**
+     * Width the decoded image has to cover: the list's own width once it is laid out, otherwise
+     * the screen width.
+     */
+    private int targetWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the file scaled down so that it is still at
+     * least reqWidth wide.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 && width > reqWidth) {
+            int halfWidth = width / 2;
+            while (halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     class Viewholder {
         ImageView iv;
     }
